Sharing a link does more thumbnail work than it needs, and does it on the UI thread. A bundled image is decoded at full size even though the card only carries a tiny square, and a remote image is still resized on the UI thread after its background load. Large images cost memory and can make the share tap stutter. Please make preparing the thumbnail cheap for bundled images and keep it off the UI thread for remote ones. Callbacks, their threads and order, and the card contents should stay as they are; tiny pixel differences in bundled thumbnails are fine.

Both ways of sharing end in the same `send` method, and that method does two quite different jobs. It prepares the `WXMediaMessage`, including a `createScaledBitmap` call and a `setThumbImage` call, and then it wraps the message in a request and hands it over. The handover is small. The preparation is pixel work, and today its place is decided by where `send` happens to run.

For a remote thumbnail that place is the wrong one. The image arrives on a background thread, but the raw bitmap is then passed into the `runOnUiThread` lambda, so the scaling and whatever `setThumbImage` does with the pixels happen on the UI thread. As far as I know the SDK compresses the bitmap into a byte array there, which is probably the more expensive half. A worker already exists at that moment and has nothing left to do, so the work is simply on the wrong side of the post.

For a bundled thumbnail the waste is in the decode. `BitmapFactory.decodeResource` without options reads the image at full size and also applies density scaling, and right afterwards the result is squeezed to `THUMB_SIZE` by `THUMB_SIZE`, which is 120 pixels a side. The download screens pass `R.mipmap.ic_launcher` to this form, so it runs straight from a share action, most likely on the UI thread.

The obvious alternative for the bundled form is to move it to a background thread as well. I decide against that. At present `send` runs before `shareForLink` returns, so the listener hears its outcome synchronously. A caller may lean on that without saying so, and changing when callbacks fire is too much to pay for a faster thumbnail. Making the decode itself smaller gives most of the gain and leaves the timing alone.

So the bundled form decodes in two steps: first only the bounds, then the pixels with an `inSampleSize` chosen from those bounds. The sample size doubles only while both sides would still be at least `THUMB_SIZE`, which means subsampling never drops below the target and forces the final scale to enlarge. I also set `inScaled` to false. Density scaling has no value when a fixed pixel size follows, and without it the bounds I measure describe the same pixels that the second call decodes.

Take a square resource of 1024 by 1024 pixels whose density matches the screen. Today the decode yields all 1024 by 1024 pixels, about 4 MB at four bytes each, only to shrink them to 120 by 120. With the new lines the sample size goes to 2, 4 and then 8, because 1024 / 8 is 128 and 1024 / 16 is only 64. The decoded bitmap is 128 by 128, about 64 KB, and the final scale has very little left to do.

A 192 by 192 icon shows the other end. Half of 192 is 96, which is under 120, so the sample size stays 1 and every pixel is read, as before. What it saves is the density resize on screens of a different density; what it pays is one extra bounds read. That is a fair trade, since the bounds pass allocates no pixels. An 800 by 200 banner also stays at 1, because its height would fall to 100, and that is the right outcome for a target that needs both sides.

Resources that cannot be decoded must keep their present result. `decodeResource` returns null for them, and the share then goes out without a thumbnail. In the bounds pass such a resource leaves the dimensions at -1 or 0, the loop condition fails at once, the sample size is 1, and the second decode returns null again. The null check around `setThumbImage` still covers that, as well as a remote image that failed to load.

To fix the remote side I separate the two jobs. Message preparation becomes its own method taking the thumbnail and the three strings, and `send` takes a finished `WXMediaMessage`. The worker prepares the message and posts only `send`, so the callbacks for the result still arrive on the UI thread. The message is fully built before it is handed to the lambda and nothing touches it on the worker afterwards, so no locking is needed. The bundled form calls the same two methods one after the other on the calling thread, which keeps a single definition of what goes on the card. I leave the rest of the handover on the UI thread, since I would have to check how the SDK behaves elsewhere before moving it.

The thumbnail of a bundled image may differ by a few pixel values, because subsampling followed by a small scale is not the same filter as one large scale, and because density scaling is gone. Its size is still 120 by 120, and the title, description, link, scene and transaction are not affected. The comments at the top and on `THUMB_SIZE` describe where the work happens and at what size, so they need to follow.

A test should pin the sample size at its edges: 240 by 240 gives 2, 239 by 239 gives 1, 1024 by 1024 gives 8, 800 by 200 gives 1, and -1 by -1 gives 1. Beyond that, an undecodable resource should still produce a message without a thumbnail, the bundled form should still report its outcome before returning, and the remote form should still report on the UI thread.

@@ -1,12 +1,14 @@
 /*
  * Shares a web link to WeChat as a page card. Each public entry calls onStart first. The resource
- * form decodes its thumbnail and sends on the calling thread, while the URL form loads the image
- * on a new thread and posts send back to the UI thread. send builds the request, picks the scene
- * and ends in onResult or onError.
+ * form prepares its message and sends on the calling thread, while the URL form loads the image
+ * and prepares the message on a new thread, and posts only send back to the UI thread.
+ * buildMessage scales and attaches the thumbnail. send wraps the message in a request, picks the
+ * scene and ends in onResult or onError.
  */
 package qn.qianniangy.net.umeng;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -27,17 +29,18 @@
     /** 与 WxPayUtil 拉起微信时相同的 AppID */
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     /**
-     * Thumbnails are fetched at, and scaled to, 120 by 120 pixels.
+     * Thumbnails are scaled to 120 by 120 pixels. Remote ones are fetched at that size, and
+     * resources are subsampled towards it while decoding.
      */
     private static final int THUMB_SIZE = 120;
 
     public static void shareForLink(Activity activity, int target, int thumbRes, String title, String description,
                                     String url, OnShareResultListener listener) {
         listener.onStart();
-        // decodeResource returns null when the resource can't be decoded, and send then shares
-        // without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), thumbRes);
-        send(activity, target, thumb, title, description, url, listener);
+        // decodeThumb returns null when the resource can't be decoded, and the link is then
+        // shared without a thumbnail.
+        Bitmap thumb = decodeThumb(activity.getResources(), thumbRes);
+        send(activity, target, buildMessage(thumb, title, description, url), listener);
     }
 
     public static void shareForLink(Activity activity, int target, String thumbUrl, String title, String description,
@@ -67,22 +70,51 @@
                         e.printStackTrace();
                     }
                 }
-                final Bitmap bitmap = thumb;
+                // The thumbnail is scaled and attached here, so the UI thread only has to send
+                // the finished message.
+                final WXMediaMessage msg = buildMessage(thumb, title, description, url);
                 // send is posted to the UI thread, and the activity stays referenced until it
                 // runs.
-                activity.runOnUiThread(() -> send(activity, target, bitmap, title, description, url, listener));
+                activity.runOnUiThread(() -> send(activity, target, msg, listener));
             }
         }.start();
     }
 
-    private static void send(Activity activity, int target, Bitmap thumb, String title, String description,
-                             String url, OnShareResultListener listener) {
+    /**
+     * 按缩略图尺寸解码资源图片，避免整张大图读入内存；无法解码时返回 null
+     */
+    private static Bitmap decodeThumb(Resources res, int thumbRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // buildMessage scales to a fixed pixel size, so density scaling would be wasted work.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, thumbRes, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, thumbRes, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Stops before either side would drop below THUMB_SIZE. Undecodable images report sides
+        // below 1 and keep sample size 1.
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static WXMediaMessage buildMessage(Bitmap thumb, String title, String description, String url) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
+        return msg;
+    }
+
+    private static void send(Activity activity, int target, WXMediaMessage msg, OnShareResultListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives a different transaction string each millisecond.
         req.transaction = "webpage" + System.currentTimeMillis();
